The flyout's expanded content container ignores the margins of its children. A `layout_margin` value set in XML has no effect, and neither do margins set on a child's layout params in code: the child still sits exactly at the padding corner, and the container reserves no room around it. Margins should count when children are placed, when they are measured and when the container wraps them. Children without margins should keep their position. A child left without any horizontal room should get zero available width, never a negative one.

The container lays out every child at `paddingLeft`, `paddingTop` and derives the right and bottom edges from the child's measured size. Nothing in `onLayout` looks at margins. The same holds for `onMeasure`: the space offered to a child is the spec size minus the container's padding, and the wrapped size is the padding plus the largest measured child. A margin is therefore dropped at each of the three steps where it should matter.

For children inflated from XML there is an earlier cause as well. The class leaves the creation of layout params to `ViewGroup`, whose `generateLayoutParams(attrs)` builds a plain `LayoutParams` that carries only width and height. The `layout_margin` attributes are never read, so correcting the arithmetic alone would not help inflated content. I need to override that method and return `MarginLayoutParams`. I do the same in `generateDefaultLayoutParams`, with the platform's usual `WRAP_CONTENT` in both directions, so that a child added without params can be given margins later.

The simplest alternative for a layout author is to wrap the content in a `FrameLayout` or to use the container's own padding. Padding applies to all children alike, though, and these children overlap at one origin, so a per-child offset is exactly what padding cannot express. I could also make this class extend `FrameLayout`, but its measuring rules differ from the ones here: for example, this container takes the spec size when the width is UNSPECIFIED. Swapping the base class would risk changing results for layouts that use no margins at all.

To read margins I use the `marginLeft`, `marginTop`, `marginRight` and `marginBottom` extensions from `androidx.core.view`, the package that `children` already comes from. They return 0 when a child's params are not `MarginLayoutParams`. Because of that, I do not need to override `checkLayoutParams` and convert plain params on `addView`. A caller that passes a plain `LayoutParams` object keeps that very object on the child and gets the same placement as today. Two small private extension properties hold the horizontal and vertical sums, since each sum is needed both for the child's spec and for the container's own size.

Take a container with `paddingLeft` 10 and a child measured 300 wide with a left margin of 15. Today the child is laid out from 10 to 310. With margins counted it runs from 25 to 325, so its width is untouched and only its position moves. Right and bottom margins do not affect placement, because everything is anchored at the top left; they matter only for measuring.

For measuring, take an AT_MOST width of 500, a total horizontal padding of 20 and a wrap_content child that wants 300, with 15 of margin on each side. Today the child is offered 480 and the container ends up 320 wide, which leaves no room for the margins. Under the new rules the child is offered 450, still measures 300, and the container becomes 350 wide. A match_parent child with the same margins gets EXACTLY 450 instead of EXACTLY 480. Fixed widths and heights keep their value, and their margins are added around them when the container wraps.

Subtracting margins makes it easier to run out of space, so the limits need care. The height is already clamped at zero, but `actualWidth` is not: with a width of 30, padding of 20 and margins of 15 on each side it would come to -20, and `makeMeasureSpec` is not meant for negative sizes. I clamp the width in the same way, so that child gets 0. This also changes the case without margins where the padding alone exceeds the width, which currently produces a negative size.

Negative margins are legal on Android, and I let them shift a child and widen its available space as they do elsewhere. For the wrapped size, a child's measured size plus its margins could fall below zero, so I floor that sum at 0 before taking the maximum. Otherwise a single tiny child with a large negative margin could make the container smaller than its own padding. A container without children still wraps to its padding.

The loops and the maximum go over every child without checking visibility, and I leave that alone. As a result, the margins of a GONE child count as well, consistent with the way its measured size counts now. The visible effect for existing screens is that any margins already present on children start to apply. That is the point of the change, but the flyout layouts should still be checked for leftover margin attributes.

A test should pin the 25 to 325 placement, the 350 wrapped width and the 450 offered to a match_parent child, each with a matching vertical case. It should also inflate a child with `layout_margin`, because params built only in code would miss the attribute parsing. Finally, a child with plain `LayoutParams` should still land at the padding corner, and a child whose margins exceed the width should receive a size of 0.

@@ -1,7 +1,7 @@
 /*
- * Stacks children at the top-left padding corner and sizes itself to the largest child unless the
- * spec fixes its size. onMeasure must run first, since onLayout places children by their measured
- * sizes.
+ * Stacks children at the top-left padding corner, offset by their left and top margins, and sizes
+ * itself to the largest child with its margins unless the spec fixes its size. onMeasure must run
+ * first, since onLayout places children by their measured sizes.
  */
 package de.talnolor.maps.flyout
 
@@ -10,6 +10,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 
 /**
  * ViewGroup that displays flyout expanded content.
@@ -17,21 +21,37 @@
 class FlyoutExpandedContentContainer(context: Context, attrs: AttributeSet?) : ViewGroup(
         context, attrs
 ) {
+    // Both sums are zero for children whose params are not MarginLayoutParams.
+    private val View.horizontalMargin: Int
+        get() = this.marginLeft + this.marginRight
+
+    private val View.verticalMargin: Int
+        get() = this.marginTop + this.marginBottom
+
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+            MarginLayoutParams(context, attrs)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+            MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
     /**
-     * Children overlap at the padding origin; the l, t, r, b bounds are ignored.
+     * Children overlap at the padding origin, each shifted by its own left and top margin; the
+     * l, t, r, b bounds are ignored.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (child in this.children) {
-            child.layout(paddingLeft,
-                    paddingTop,
-                    paddingLeft + child.measuredWidth,
-                    paddingTop + child.measuredHeight)
+            val childLeft = paddingLeft + child.marginLeft
+            val childTop = paddingTop + child.marginTop
+            child.layout(childLeft,
+                    childTop,
+                    childLeft + child.measuredWidth,
+                    childTop + child.measuredHeight)
         }
     }
 
     /**
-     * Wrap_content children get AT_MOST the padded width, match_parent children EXACTLY that
-     * width, and fixed widths keep their value.
+     * Wrap_content children get AT_MOST the padded width less their own margins, match_parent
+     * children EXACTLY that width, and fixed widths keep their value.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val horizontalPadding = paddingRight + paddingLeft
@@ -39,7 +59,9 @@
 
         for (child in this.children) {
             val originalWidth = child.layoutParams.width
-            val actualWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            // Clamped at zero so padding and margins larger than the width give no negative size.
+            val actualWidth = maxOf(0,
+                    MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding - child.horizontalMargin)
 
             var childWidthSpec = when (originalWidth) {
                 LayoutParams.WRAP_CONTENT -> MeasureSpec.makeMeasureSpec(actualWidth, MeasureSpec.AT_MOST)
@@ -50,9 +72,10 @@
             }
 
             val originalHeight = child.layoutParams.height
-            // Clamped at zero so padding larger than the height gives no negative size; an
-            // UNSPECIFIED parent height passes through.
-            val actualHeight = maxOf(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding)
+            // Clamped at zero so padding and margins larger than the height give no negative size;
+            // an UNSPECIFIED parent height passes through.
+            val actualHeight = maxOf(0,
+                    MeasureSpec.getSize(heightMeasureSpec) - verticalPadding - child.verticalMargin)
             val heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
 
             var childHeightSpec = when (originalHeight) {
@@ -69,21 +92,22 @@
         }
 
         // Only an AT_MOST width shrinks to fit; EXACTLY and UNSPECIFIED take the spec size.
-        // Example: AT_MOST 500, padding 20, children 200 and 300 wide gives 320.
+        // Example: AT_MOST 500, padding 20, children 200 and 300 wide gives 320, or 350 if the
+        // wider child also has a margin of 15 on each side.
         val actualMeasuredWidth = if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.AT_MOST) {
             MeasureSpec.getSize(widthMeasureSpec)
         } else {
             horizontalPadding + (this.children
-                    .maxOfOrNull(View::getMeasuredWidth) ?: 0)
+                    .maxOfOrNull { maxOf(0, it.measuredWidth + it.horizontalMargin) } ?: 0)
         }
 
-        // Anything but EXACTLY wraps the tallest child plus padding; with no children the height
-        // is just the padding.
+        // Anything but EXACTLY wraps the tallest child with its margins plus padding; with no
+        // children the height is just the padding.
         val actualMeasuredHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             MeasureSpec.getSize(heightMeasureSpec)
         } else {
             verticalPadding + (this.children
-                    .maxOfOrNull(View::getMeasuredHeight) ?: 0)
+                    .maxOfOrNull { maxOf(0, it.measuredHeight + it.verticalMargin) } ?: 0)
         }
 
         setMeasuredDimension(actualMeasuredWidth, actualMeasuredHeight)
